When the user taps 设置 in the new-version dialog, the app goes straight to this app's own entry in the unknown-sources settings. Android does not promise that this screen exists on every device, and where it is missing the tap crashes the app.

Please make the button cope with that. If the direct screen is unavailable, take the user to another system screen where the install permission can be granted. If none can be opened, tell the user and close the host activity instead of crashing. Devices that have the direct screen should behave as they do now.

The positive button's onClick builds one Intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI, and hands it to startActivityForResult with no protection. The platform documentation for that action warns that a matching activity may not exist. When it doesn't, startActivityForResult throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves a click handler on the UI thread and takes the process down. The user has just agreed to do what the dialog asked, and the app dies.

There are two other reasonable places to send the user. The same action without data opens the list of all apps that may install packages, one tap further from the goal. ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens this app's details page, which normally links to the same permission. I want them tried in that order, after the direct entry, because each step is less direct than the one before. All three use constants from Settings, so the only new import is the exception class.

The obvious approach is to launch each intent in turn and move on whenever the exception is caught. I don't like it here, because these are launches for a result. The platform may report a cancelled result for a launch it could not resolve, and that result would carry the same request code as the fallback screen that did open. MainActivity forwards only itself and the request code to onActivityResult, so this class could not tell the stray result from a real return from settings. It could then judge the permission before the user has had a chance to grant it.

So I choose first and launch once. installPermissionIntent asks each candidate for resolveActivity and returns the first that gives a non-null component. Only that intent reaches startActivityForResult, still with versionUpdatePageRequestCode, so the return goes through the existing route whichever screen was used.

Resolution can be wrong in one direction: newer Android versions may hide other packages from such queries, so a screen that exists could look absent. For that reason, when nothing resolves, the method returns the direct entry rather than null, and the launch is attempted anyway. A device that works today therefore isn't shut out by a cautious query. If the launch really fails, openInstallPermissionSettings catches ActivityNotFoundException, shows a toast saying the settings page cannot be opened, and finishes the activity. Finishing is probably how a refusal is already treated in this flow, and it also makes a stray cancelled result harmless, since the activity is closing anyway. I catch only that exception, so any other failure still surfaces.

Take an app whose package is com.example.app. On a device with the direct screen, the present lines launch the action with package:com.example.app and request code 1. The new lines resolve that same intent first and launch it with the same code, so the user sees no difference. On a device that only has the general list, the present lines throw from the click. The new lines get null for the first candidate and a component for the second, and launch the action with no data. On a device with none of the three, the present lines throw as well, while the new ones end in the toast and finish().

One detail shifts: the package name now comes from mActivity instead of mContext. Both should belong to the same application, so the URI should be identical, and the helpers then need only the activity. The comment on versionUpdatePageRequestCode speaks of the unknown-sources screen alone, which stops being accurate once the details page is a possible target, so I reword it. The value stays 1.

A test should pin down the order of choice with a package manager that resolves all candidates, only the list, only the details page, and none. The last case should expect the direct entry back. A separate check should make startActivityForResult throw ActivityNotFoundException and assert that the activity is finished and nothing escapes. It is also worth asserting that exactly one launch happens per tap, since that is the reason for choosing before launching.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +44,8 @@
      */
     private Activity activity;
     /**
-     * Request code for the unknown-sources settings screen; onActivityResult acts only on this
-     * value.
+     * Request code for whichever settings screen is opened to grant the install permission;
+     * onActivityResult acts only on this value.
      */
     private final int versionUpdatePageRequestCode = 1;
 
@@ -220,13 +221,7 @@
                         .setMessage("发现新版本,您没有开启应用程序更新下载app的权限,需要自行开启!")
                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                // The package URI opens this app's own entry in the
-                                // unknown-sources settings.
-                                Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                                // versionUpdatePageRequestCode routes the return to
-                                // onActivityResult.
-                                mActivity.startActivityForResult(intent,versionUpdatePageRequestCode);
+                                openInstallPermissionSettings(mActivity);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -247,6 +242,43 @@
     }
 
     /**
+     * Opens a settings screen for granting the install permission. If the device cannot open one,
+     * the user is told so and the activity finishes, as it does after a refusal.
+     */
+    private void openInstallPermissionSettings(Activity mActivity) {
+        try {
+            // versionUpdatePageRequestCode routes the return to onActivityResult.
+            mActivity.startActivityForResult(installPermissionIntent(mActivity),versionUpdatePageRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity,"无法打开权限设置页面",Toast.LENGTH_SHORT).show();
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Picks the most direct screen that resolves on this device. Only one is ever launched, since
+     * a failed launch may also report a result under the same request code.
+     */
+    private Intent installPermissionIntent(Activity mActivity) {
+        // The package URI opens this app's own entry in the settings.
+        Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+        Intent ownEntry = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
+        Intent[] candidates = {
+                ownEntry,
+                // Without the URI the screen lists all apps.
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(mActivity.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        // The query may miss an existing screen, so the direct one is still worth a try.
+        return ownEntry;
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult; other request codes are ignored.
      */
     public void onActivityResult(Activity mActivity, int requestCode){
